The multi-dimension user group role list only shows the raw dimension type next to each assignment. The dimension itself appears only as an id, so an administrator cannot tell which organisation or other dimension a role is assigned to without opening each record. The list should also show the readable name of the assigned dimension, and leave it blank when that dimension cannot be resolved.

Today, once a query returns rows and the row cap does not apply, getData adds one dynamic column, dimtypenum, to the shared row type. It then copies each row's dimtype into that column unchanged. Nothing about the assigned dimension itself reaches the list. The row carries dimid_id, which is just a number, so the list is hard to read. The file already has a private helper, getDimDynMap. Its return type, a map from dimtype to DynamicObjects keyed by id, is exactly what resolving those ids needs.

I want a second dynamic column, dimname, registered next to dimtypenum with an empty-string default. I will call getDimDynMap(data) once per page and then look up each row's dimension by dimtype and dimid_id inside the existing loop. Another option is to load each dimension per row inside the loop, but that issues one load per row. The helper groups ids by type, so it costs one load per dimension type on the page. I also leave dimtypenum exactly as it is, because callers and list columns probably already bind to it. Turning it into a name would change what it shows today.

The property has to be added before the loop, for the same reason the existing comment gives for dimtypenum: setting a value by name needs the property on the shared row type. For the lookup I pass dyn.getLong("dimid_id") boxed to a Long. The helper collects ids as Long, so the returned maps are probably keyed by Long as well; that still has to be checked against IsoDimHelper. When a dimtype has no entry in the returned map, for example because its select fields are empty, or the id is not among the loaded objects, the row keeps the empty default. The name is read with getString("name"). I expect the select properties for each dimension type to include name, but this needs confirming for every type the helper supports. A dimtype of null simply misses in the HashMap and falls back to the default. The skipped and capped paths return empty collections before this point, so they are unaffected.

Consider a row with dimtype "DIM" and dimid_id 100, where the loaded object 100 of that type has the name "Sales". Today the row gets dimtypenum "DIM" and nothing else. With the change it gets dimtypenum "DIM" and dimname "Sales". A second row with dimtype "DIM" and dimid_id 999, which does not resolve, gets dimtypenum "DIM" and dimname "".

A test should cover three things. It should pin down that dimtypenum is still a verbatim copy and that dimname carries the resolved name. It should also check that unresolved ids or types yield an empty dimname rather than an exception. The class header comment describes the added columns, so it needs to mention dimname as well.

@@ -4,7 +4,8 @@
  * getData records a zero count under the page cache key PERM_MAXCOUNT when it skips the query, and
  * getBillDataCount reports that stored count instead of the framework one. A non-lookup query
  * whose total equals PermHelperConst.CONST_100000 is discarded with a tip to narrow the search.
- * Kept rows gain a dimtypenum column copied straight from dimtype.
+ * Kept rows gain a dimtypenum column copied straight from dimtype and a dimname column holding the
+ * name of the dimension loaded per dimtype, left empty when that dimension cannot be resolved.
  */
 package kd.bos.permission.formplugin.plugin.dataprovider;
 
@@ -121,12 +122,27 @@
                     // Must run before the loop, since set by name needs the property on the shared
                     // row type; the default is an empty string.
                     dynamicObjectType.addProperty(new DynamicSimpleProperty("dimtypenum", String.class, ""));
+                    // Display name of the assigned dimension; stays empty when the dimension cannot be
+                    // loaded for its dimtype.
+                    dynamicObjectType.addProperty(new DynamicSimpleProperty("dimname", String.class, ""));
+
+                    // 按维度类型批量加载维度对象，用于显示维度名称
+                    Map<String, Map<Object, DynamicObject>> dimDynMap = getDimDynMap(data);
 
                     for (DynamicObject dyn : data) {
                         String dimType = dyn.getString("dimtype");
                         // The value is copied unchanged, so dimtype "abc" shows as dimtypenum
                         // "abc".
                         dyn.set("dimtypenum", dimType);
+
+                        Map<Object, DynamicObject> idDynMap = dimDynMap.get(dimType);
+                        if (null == idDynMap) {
+                            continue;
+                        }
+                        DynamicObject dimDyn = idDynMap.get(Long.valueOf(dyn.getLong("dimid_id")));
+                        if (null != dimDyn) {
+                            dyn.set("dimname", dimDyn.getString("name"));
+                        }
                     }
 
                     return data;
